The inquiry list for an archive always shows every record the server returns, whatever its type. Only records of type "0" open a detail page, so a screen that cares about interviews alone still mixes them with rows that do nothing when tapped. Let the screen choose one record type before it loads the list, and show only the records of that type in the order they arrive. If none match, the usual empty state should appear. The choice should survive a refresh, and a screen that chooses nothing should see exactly what it sees today.

The success callback clears `items` and then adds the whole of `body.data.list`. Nothing between the response and the bound list looks at `type`. The only place that does is `itemClickListener`, which navigates to `/doctor/interview_record_detail` when `bean.type == "0"` and otherwise does nothing. The view model therefore already distinguishes interviews from other records, but only after the user has tapped a row. A screen that wants interviews alone has no way to ask for them.

The header comment describes the contract: the caller sets `archive_id` and then calls `refresh`. I want the type choice to follow the same contract, so it becomes a second public property, `typeFilter`, that the caller sets before `refresh`. It is a `String?` whose default is `null`, meaning no restriction. I prefer `null` to a special string, because then every string is simply a type to match. `ProfileInquiryListFragment` is built on this view model and the generated binding calls `viewModel.refresh()`. Both keep working, since `refresh` takes no new argument and the default leaves the list whole. Because the choice lives in a property, a refresh that comes from the layout applies it again without knowing about it.

The selection happens on the client, on the list that the response delivers. Asking the server to filter would mean changing the request, and I have no evidence that the service accepts a type. It also belongs before `items.addAll` rather than in the row layout. Hiding rows there would leave the hidden records in `items`, so the `items.isNullOrEmpty()` check would still see a filled list and the user would get a blank screen. With the selection done first, that check covers the case where nothing matches, and `switchToEmpty` is called as it is today.

Take a response whose records have the types "0", "1", "0". At present `items` ends up with three rows, and the middle one ignores taps. With `typeFilter` set to "0", `items` holds the first and third records in that order; with `typeFilter` left at `null`, it still holds all three. Now take a response with a single record of type "1". At present it shows one row that does nothing when tapped. With the filter at "0", `items` stays empty after the clear and the screen switches to its empty state.

The moment at which the property is read matters if the user changes the type while a request is running. If I captured the value when the request starts, a slow older response could arrive last and put the old type back on screen. I read `typeFilter` when the response arrives instead, so whichever response comes last is filtered by the current choice. Setting the property does not alter rows that are already loaded; the caller still has to call `refresh`, just as it does after setting `archive_id`. That also keeps the way out of the empty state in the request path, where `bindStateLayout` probably handles the return to content.

A caller that filters for interviews needs the value "0", which now stands as a bare literal in the click listener. I give it the name `TYPE_INTERVIEW` in a companion object and use the same constant in the listener, so the filter and the navigation rule cannot drift apart. Tapping behaves as before. I name no other type, because this code attaches no meaning to any other value. The header comment also has to mention the optional filter, since it tells callers how to use the class.

Tests should pin down four cases: a `null` filter keeps every record, a set filter keeps the matching ones in response order, a filter without matches leads to `switchToEmpty`, and a second `refresh` still applies the filter. A further case should change `typeFilter` between the request and its response and expect the newer value to win. These tests probably need a fake inspection service, which still has to be checked against how `ApiHolder` supplies it.

@@ -1,8 +1,9 @@
 /*
  * Loads the inquiry records for one archive into a bound list. The caller sets archive_id and then
- * calls refresh. The callback tied to baseLiveData either replaces items or switches the screen to
- * its empty state. Each row is drawn through itemBinding, with itemClickListener passed as the
- * click extra so the row layout can route taps.
+ * calls refresh. Setting typeFilter as well limits the list to records of one type. The callback
+ * tied to baseLiveData either replaces items or switches the screen to its empty state. Each row is
+ * drawn through itemBinding, with itemClickListener passed as the click extra so the row layout can
+ * route taps.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
@@ -23,8 +24,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ProfileInquiryListViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Type of the records that open the interview detail page.
+         */
+        const val TYPE_INTERVIEW = "0"
+    }
+
     var baseLiveData = BaseLiveData()
     var archive_id: String = ""
+
+    /**
+     * Record type to show, for example TYPE_INTERVIEW, or null to show every record. Like
+     * archive_id, it takes effect with the next refresh.
+     */
+    var typeFilter: String? = null
 
 
     fun refresh() {
@@ -36,12 +50,21 @@
                 .enqueue(LiveDataCallback<ProfileInquiryListResponse>(baseLiveData).bindSmart().bindStateLayout()
                         .doOnResponseSuccess { _, body ->
                             items.clear()
-                            items.addAll(body.data.list)
+                            items.addAll(selectRecords(body.data.list))
                             if (items.isNullOrEmpty()) {
                                 baseLiveData.switchToEmpty();
                             }
                         })
 
+    }
+
+    /**
+     * Keeps the records that match typeFilter, in the order of the response. The filter is read
+     * when the response arrives, so a type chosen while a request is running still counts.
+     */
+    private fun selectRecords(records: Collection<ProfileInquiryListResponse.DataBean.ListBean>): Collection<ProfileInquiryListResponse.DataBean.ListBean> {
+        val wantedType = typeFilter ?: return records
+        return records.filter { it.type == wantedType }
     }
 
     fun onClick(item: ProfileInquiryListResponse.DataBean.ListBean) {
@@ -52,7 +75,7 @@
      * constructed.
      */
     val itemClickListener = OnItemClickListener<ProfileInquiryListResponse.DataBean.ListBean> { bean ->
-        if (bean.type == "0") {
+        if (bean.type == TYPE_INTERVIEW) {
             ARouter.getInstance().build("/doctor/interview_record_detail")
                     .withString("inquiry_id", bean.inquiry_id)
                     .navigation()
